The gold, score and cash prizes of the lottery wheel each build and show their reward dialog with their own copy of the same code, including the control event posted when the dialog closes. A change to how a wheel prize is presented must be made three times and can easily drift. Keep that presentation in one place, with crediting, dialogs and events exactly as they are today.

The branches for "-3"/"-3.0", "-1"/"-1.0" and "-2"/"-2.0" each do two things. First they credit the user, and here they really differ: gold and score add value.toInt(), while the balance adds the full Float. Then each of them shows a LotteryWheelRewardDialog(type, value) with a listener whose onDestroy posts VideoDetailControlEvent(0). That second part is the same in all three branches, and nothing in it depends on which prize was drawn beyond the type and value that are passed through. The one line that matters in each branch, the credit, is buried under seven lines of dialog code.

The risk is in the closing event. If someone adjusts what happens on close and misses a branch, one kind of prize would leave the detail screen in a different state from the other two. I want the three branches to share a single private function that takes type and value, shows the dialog and posts the 0 event from onDestroy. Each branch then reads as its credit followed by one call.

I considered merging the three branches into one and choosing the setter inside it, but that needs a second decision on type and hides the difference between truncated and untruncated amounts. Moving the dialog below the when is worse, because a type that matches no branch would then open a reward dialog too. Keeping the branches separate and sharing only the presentation avoids both problems. The credit also stays ahead of the dialog, so the stored amount is already updated when the dialog is created.

Two draws show that the outcome is the same. With type "-3" and value 12.7f, the present code adds 12 to the gold and opens the dialog with "-3" and 12.7f; the new code adds the same 12 and hands the same two arguments to the shared function. With type "-2.0" and value 0.3f, the balance grows by 0.3f without truncation in both versions, and the dialog receives "-2.0" unchanged. The type string must be passed on as it arrives, not normalised to "-2", because the dialog probably interprets it itself. In both versions, closing the dialog posts VideoDetailControlEvent(0) once.

The shared function runs synchronously at the point where the dialog code stands now, so whatever follows the when still happens after the dialog has been requested and does not wait for it to close. DramaDetailActivity constructs this helper with itself as the only argument, and that call is unaffected because the constructor does not change and the new function is private. A test should go through all six type strings and check three things: the credited amount, the type and value given to the dialog, and a single 0 event on close. It should also check that an unknown type opens no reward dialog.

@@ -181,35 +181,17 @@
                             // Gold is credited with value truncated by toInt, so a value of 12.7
                             // adds 12.
                             SpUser.setGold(SpUser.getGold() + value.toInt())
-                            context.show(LotteryWheelRewardDialog(type, value)
-                                .setListener(object :
-                                    LotteryWheelRewardDialog.Listener {
-                                    override fun onDestroy() {
-                                        EventBusHelper.post(VideoDetailControlEvent(0))
-                                    }
-                                }))
+                            showWheelReward(type, value)
                         }
                         "-1", "-1.0" -> {
                             // Score is truncated the same way as gold.
                             SpUser.setScore(SpUser.getScore() + value.toInt())
-                            context.show(LotteryWheelRewardDialog(type, value)
-                                .setListener(object :
-                                    LotteryWheelRewardDialog.Listener {
-                                    override fun onDestroy() {
-                                        EventBusHelper.post(VideoDetailControlEvent(0))
-                                    }
-                                }))
+                            showWheelReward(type, value)
                         }
                         "-2", "-2.0" -> {//钱
                             // Balance keeps the full float, so 0.3 adds 0.3.
                             SpUser.setBalance(SpUser.getBalance() + value)
-                            context.show(LotteryWheelRewardDialog(type, value)
-                                .setListener(object :
-                                    LotteryWheelRewardDialog.Listener {
-                                    override fun onDestroy() {
-                                        EventBusHelper.post(VideoDetailControlEvent(0))
-                                    }
-                                }))
+                            showWheelReward(type, value)
                         }
                     }
                     // Posted right after the draw is handled, without waiting for any prize dialog
@@ -227,4 +209,14 @@
         }
     }
 
+    // Shows a wheel prize that has already been credited; closing the dialog posts 0.
+    private fun showWheelReward(type: String, value: Float) {
+        context.show(LotteryWheelRewardDialog(type, value).setListener(object :
+            LotteryWheelRewardDialog.Listener {
+            override fun onDestroy() {
+                EventBusHelper.post(VideoDetailControlEvent(0))
+            }
+        }))
+    }
+
 }
